The condor renderer repeats itself in ways that make it harder to read and tweak. The scale step applies two separate scalings, with redundant casts on literals and three identical age-scale lookups. The animation helper is held as a raw type, so its setupAnim call is unchecked. The same playback speed literal is repeated on every keyframed clip. I'd like this tidied so the size rule and clip speed each live in one place. Nothing should look or move differently in game: same size per age, same clips, same order.

The `scale` override calls `poseStack.scale` twice. The first call uses `(float) 1.5f` on all three axes, which casts a float literal to float. The second uses `(float) entity.getAgeScale()` three times over, so the age scale is read three times per frame. The comment above them explains that the factors multiply. That is the real rule: one uniform factor equal to 1.5 times the age scale. The code spreads it over two matrix operations and six arguments.

In the nested `AnimatedModel`, the `animator` field is declared as a bare `HierarchicalModel`, while the object assigned to it is a `HierarchicalModel<CondorEntity>`. Because the field is raw, the outer `setupAnim` calls `this.animator.setupAnim(entity, ...)` through an unchecked call. The compiler cannot confirm that a `CondorEntity` is what the animator expects. The anonymous subclass already names the type parameter, so the declaration is simply looser than the value it holds.

Inside the animator's `setupAnim`, the three `this.animate` calls for stand, fly and attack all end in the literal `1f`. That is the playback speed for every keyframed clip. Repeating it means that a speed change, or a check on whether the clips share one speed, has to touch three lines. The pose reset also wraps `resetPose` in a lambda that only forwards its argument, so a method reference says the same thing more directly.

For scaling, I compute one local factor, `1.5f * (float) entity.getAgeScale()`, and pass it to a single `poseStack.scale` call. I keep the cast on the age scale because `getAgeScale` is probably declared as something other than float, and the old code cast it too. The rewritten comment states the single-factor rule and keeps the worked numbers. I considered pulling 1.5 into a named constant, but it is used once, right next to a comment that explains it, so a local variable is enough.

For the clips, I add a private static constant `PLAYBACK_SPEED` of `1f` in `AnimatedModel` and use it in the stand, fly and attack calls. The anonymous animator is an inner class of `AnimatedModel`, so it can read the constant directly. I leave the two `1.5f` arguments to `animateWalk` alone. They are a different pair of parameters with a different meaning, and folding them into the same constant would wrongly tie them to clip speed. The typed declaration becomes `HierarchicalModel<CondorEntity>`, and the anonymous class header stays as it is.

Examples of behaviour before and after. An age scale of 1 gives 1.5 then 1 under the old lines, and 1.5 under the new. An age scale of 0.5 gives 1.5 then 0.5 under the old lines, and 0.75 under the new. Both values are exactly representable, so the pose matrix comes out identical. For an age scale such as 0.3, one pre-multiplied factor versus two successive scalings can differ in the last float bit. That is far below anything visible. For the clips, every `animate` call still receives 1 as its speed, so the keyframes sample exactly as before.

The order of operations stays the same. Parts are reset, then stand plays, then walk plays only when `CondorOnLandProcedure.execute(entity)` returns true, then fly and attack. The outer `setupAnim` still runs the animator before `super.setupAnim`, so its comment about the reset not erasing the parent's changes remains true. The constructor and `root` field are untouched. The registration through `CondorRenderer::new` keeps the same constructor signature and keeps working.

No other file needs to change, since everything touched is private or an overridden method with the same signature. A test would pin down two things. First, the pose scale for age scales of 1 and 0.5 should be 1.5 and 0.75 on every axis. Second, the stand, fly and attack clips should advance at the same rate as before for a given `ageInTicks`. In practice the quickest check is to build with unchecked warnings enabled and see the animator call drop out, then spawn an adult and a baby condor and compare their size and wing motion.

@@ -26,9 +26,9 @@
 
 	@Override
 	protected void scale(CondorEntity entity, PoseStack poseStack, float f) {
-		// The factors multiply: an age scale of 1 gives 1.5 times model size, and 0.5 gives 0.75.
-		poseStack.scale((float) 1.5f, (float) 1.5f, (float) 1.5f);
-		poseStack.scale((float) entity.getAgeScale(), (float) entity.getAgeScale(), (float) entity.getAgeScale());
+		// One uniform factor: an age scale of 1 gives 1.5 times model size, and 0.5 gives 0.75.
+		float scale = 1.5f * (float) entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
@@ -37,8 +37,10 @@
 	}
 
 	private final static class AnimatedModel extends ModelCondor<CondorEntity> {
+		// Every keyframed clip plays at its authored speed.
+		private static final float PLAYBACK_SPEED = 1f;
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CondorEntity>() {
+		private final HierarchicalModel<CondorEntity> animator = new HierarchicalModel<CondorEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -46,16 +48,16 @@
 
 			@Override
 			public void setupAnim(CondorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(part -> part.resetPose());
+				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The stand clip is tied to animationState0 and applies whether or not the land
 				// check below passes.
-				this.animate(entity.animationState0, CondorAnimation.stand, ageInTicks, 1f);
+				this.animate(entity.animationState0, CondorAnimation.stand, ageInTicks, PLAYBACK_SPEED);
 				// Movement drives the walk clip only when the procedure returns true; otherwise
 				// limbSwing has no effect on the pose here.
 				if (CondorOnLandProcedure.execute(entity))
 					this.animateWalk(CondorAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1.5f);
-				this.animate(entity.animationState2, CondorAnimation.fly, ageInTicks, 1f);
-				this.animate(entity.animationState3, CondorAnimation.attack, ageInTicks, 1f);
+				this.animate(entity.animationState2, CondorAnimation.fly, ageInTicks, PLAYBACK_SPEED);
+				this.animate(entity.animationState3, CondorAnimation.attack, ageInTicks, PLAYBACK_SPEED);
 			}
 		};
 
